Some checks in the resource tests pass while the thing they vouch for is broken. The colour check for pinned holder ids compares only the colour values, so a holder id that has drifted to another colour of the same value goes unnoticed. The register flow check accepts an action whose target is missing from the graph or names a fragment class that no longer exists, and a missing action ends in a bare null pointer failure. Each check should fail, and say why where it can, whenever the link it describes is broken. No existing check should be lost.

Two tests here claim more than they verify. The comment on the pinned ids says public.xml pins the holder ids to the same names, and the id and drawable assertions do compare names. The colour assertion does not: it resolves R.color.color_bg and ColorRes2.color_bg to colours and compares the results. That proves two ids look the same on screen, not that they are the same resource.

The difference matters because palettes repeat values. Suppose ColorRes2.color_bg drifts to the id of some other colour, and both that colour and color_bg are opaque white. Under the present line both getColor calls return 0xFFFFFFFF and the assertion passes, although the pin is gone. The day one of the two is restyled, any code using the holder gets the wrong background. With the name compared, the same input yields the other colour's entry name where "color/color_bg" is expected, and the test fails at once.

The register flow has a similar hole. The last assertion reads the destination id from the action and compares it with R.id.nav_identify_main_frag. An action holds only an id, and inflating the graph does not look that id up among the nodes. So if the identification destination is dropped from this graph while its id still exists as a resource, for instance because another graph declares it, getDestinationId still returns R.id.nav_identify_main_frag and the test is green. The user would hit the problem only on navigating. Looking the id up with graph.findNode closes that: the lookup returns null for this input and the assertion says identification is not in the graph.

Finding the node is still not quite enough. A fragment destination names its class as a string in the XML, so the compiler does not notice when the class is moved or renamed. The comment above the lookup says the step on to identification is not run in UserScreensTest, so this test is the natural place to resolve that name. I check that the node is a FragmentNavigator.Destination, load the class it names and assert that it is a Fragment. A stale name then surfaces as a ClassNotFoundException carrying the name, which is clear enough to let through, so the test method declares it.

I load the class without initialising it, by passing false to Class.forName. The question is whether the class exists and has the right type, and running static initialisers could bring in things a resource test has no interest in. Actually navigating with a NavController would be the fuller check, but it would bring up the identification screen with whatever it depends on, and a failure there would say little about the graph. One point to check is how the graph spells the class: this lookup expects a fully qualified name, which is the usual form and probably the one used here.

The chained call in the present assertion also hides the cause when something is missing. If the register node or the action is absent, the test dies with a NullPointerException on one statement, and the reader has to work out which half was null. Holding the action in a local and asserting each step with a short message tells the two apart. The destination id comparison stays exactly as strict as it is now.

For the pinned ids, the type and entry name are currently joined by hand in each assertion, and a third copy for the colour would make that block harder to read. A small private helper, typeAndName, does the joining for all three. The expected strings for txt_title and fp_ic_checked do not change. If an id resolves to nothing at all, the lookup throws Resources.NotFoundException just as it does today, so that case needs nothing extra.

I considered comparing ColorRes2.color_bg directly with R.color.color_bg. It would catch the same drift, but a failure would print two bare integers, whereas the name shows which resource the holder now points to, and it matches how the other two holders are checked. I keep the colour value comparison beside it, because it also shows that the id can be loaded as a colour, and I have no reason to give up a check that already exists.

The styleable indices stay as they are: those assertions compare the generated constants with the literal numbers the views are said to use, which is the very thing that could shift. The new assertions rest on resources that should already be consistent, so I expect them to hold, but that is for a run to confirm. If one fails, the resource or the holder needs correcting, not the assertion.

@@ -1,6 +1,7 @@
 package com.brivitro.explocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,7 +10,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
@@ -32,7 +35,7 @@
 
     /** UserMainActivity inflates the register flow by R.navigation and walks it by action ids. */
     @Test
-    public void registerGraphLeadsFromRegisterToIdentification() {
+    public void registerGraphLeadsFromRegisterToIdentification() throws ClassNotFoundException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
         NavigatorProvider provider = new NavigatorProvider();
         provider.addNavigator(new NavGraphNavigator(provider));
@@ -42,8 +45,21 @@
 
         // The role choice and the register form run in UserScreensTest; the step on to identification doesn't.
         NavDestination register = graph.findNode(R.id.nav_register_frag);
-        assertEquals(R.id.nav_identify_main_frag,
-                register.getAction(R.id.action_nav_register_frag_to_nav_identify_main_frag).getDestinationId());
+        assertNotNull("the register form is not in the graph", register);
+        NavAction toIdentification = register.getAction(R.id.action_nav_register_frag_to_nav_identify_main_frag);
+        assertNotNull("the register form has no action to identification", toIdentification);
+        assertEquals(R.id.nav_identify_main_frag, toIdentification.getDestinationId());
+
+        // An action carries only the id of its target, and inflating the graph doesn't look that id up.
+        NavDestination identification = graph.findNode(toIdentification.getDestinationId());
+        assertNotNull("identification is not in the graph", identification);
+
+        // The XML names the fragment by a string, so a moved or renamed class would show up only on navigating.
+        assertTrue("identification is not a fragment destination",
+                identification instanceof FragmentNavigator.Destination);
+        String fragmentName = ((FragmentNavigator.Destination) identification).getClassName();
+        Class<?> fragmentClass = Class.forName(fragmentName, false, getClass().getClassLoader());
+        assertTrue(fragmentName + " is not a fragment", Fragment.class.isAssignableFrom(fragmentClass));
     }
 
     /** A data-bound layout inflates through the generated mapper into its Impl, with the views it maps. */
@@ -64,13 +80,19 @@
     public void pinnedHolderIdsNameTheirResources() {
         Resources res = Robolectric.buildActivity(FragmentActivity.class).get().getResources();
 
-        assertEquals("id/txt_title", res.getResourceTypeName(ResId.txt_title) + "/" + res.getResourceEntryName(ResId.txt_title));
-        assertEquals("drawable/fp_ic_checked",
-                res.getResourceTypeName(FpDrawables.fp_ic_checked) + "/" + res.getResourceEntryName(FpDrawables.fp_ic_checked));
+        assertEquals("id/txt_title", typeAndName(res, ResId.txt_title));
+        assertEquals("drawable/fp_ic_checked", typeAndName(res, FpDrawables.fp_ic_checked));
+        // Different colours can share a value, so the value alone doesn't show that the id is the right one.
+        assertEquals("color/color_bg", typeAndName(res, ColorRes2.color_bg));
         assertEquals(res.getColor(R.color.color_bg, null), res.getColor(ColorRes2.color_bg, null));
         // IdentifyInfoItem, BannerIndicator and ScanBarView read these styleables by literal index.
         assertEquals(3, R.styleable.IdentifyItemStyle_item_title);
         assertEquals(3, R.styleable.BannerIndicator_indicator_item_width);
         assertEquals(8, R.styleable.QRCodeView_qr_frame_padding);
     }
+
+    /** The resource an id stands for, as "type/name". */
+    private static String typeAndName(Resources res, int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+    }
 }
